When an ore override sets a Y range outside the world height, or gives it high to low, the resolved settings quietly clamp or swap it. Afterwards nothing shows that this happened or what was asked for. The resolved settings also do not say whether each bound came from the config or from the built-in defaults.

Anyone inspecting the effective settings should be able to see the requested bounds and where each came from. They should also learn whether the range was reversed or clamped, and get a short readable summary of it. Placement itself must not change.

Today `resolve` turns an override into a `Settings` record. For the vertical range it calls `defaultedMinY`/`defaultedMaxY`, which take the explicit `minY`/`maxY` when present and otherwise fall back to the substring-based defaults. It clamps each value to `levelMinY..levelMaxY` and swaps them if the minimum ends up above the maximum. Only the final `minY` and `maxY` reach the record. The values before clamping are lost, and so is the knowledge of whether a bound was configured or defaulted.

The record already follows a pattern of reporting both the input and the result. `veinSize` and `attempts` hold the configured or default values, and `finalVeinSize` and `finalAttempts` hold them after the multipliers. The Y range breaks that pattern. A user who writes min 100 and max 20 gets 20..100 back, and a user who writes -200..500 in a world of -64..318 gets -64..318. Nothing tells either of them that their setting was changed. Both `OreVeinesConfigManager` and `ConfigDrivenOreVeinFeature` resolve settings through this method, and the config manager is probably where effective values get shown or logged. It can only report the silent correction if the record carries it.

I want placement to behave exactly as before, so the clamp and swap logic stays as it is. I only hold on to the intermediate values. I compute `requestedMinY` and `requestedMaxY` through the existing `defaultedMinY`/`defaultedMaxY` helpers, then clamp those into `minY` and `maxY`. The existing `if (minY > maxY)` swap follows unchanged. The two new ints go into the record as `requestedMinY` and `requestedMaxY`.

For the origin of each bound I add a small public enum with `CONFIGURED` and `DEFAULT`, and a private `sourceOf(Integer)` helper beside the defaulting helpers. An enum reads better in a report than a pair of booleans, and it leaves room for another source later without another record component. The rule is the same null check the defaulting helpers already use, so the source can never disagree with the value chosen.

I considered storing "clamped" and "swapped" as booleans computed inside `resolve`, but I derive them on the record instead. The reversal test needs care. The present swap condition is checked after clamping, so a request of 600..500 in a world topping out at 318 becomes 318..318 and the swap branch never runs. The user still wrote the range backwards. I therefore define `yRangeReversed()` as `requestedMinY > requestedMaxY`, which reflects what the user asked for rather than whether the swap branch fired. When the request is reversed, the clamped values are either strictly reversed, in which case they get swapped, or equal, in which case a swap would change nothing. Either way the effective range is ordered, so this definition never contradicts the result.

For clamping I rely on clamp being monotonic. After clamp and swap, `minY` always equals the clamp of the smaller requested bound and `maxY` the clamp of the larger. So `yRangeClamped()` compares `minY` with `Math.min(requestedMinY, requestedMaxY)` and `maxY` with `Math.max(...)`. That keeps a pure reversal from counting as a clamp, and it needs no extra stored state. `yRangeAdjusted()` is simply either of the two.

`describeYRange()` gives the short text a report needs. When nothing changed it returns just the effective range. Otherwise it appends the requested range and the reasons, so callers do not each build their own wording. The text is new, and no existing message changes.

Two examples with a world of -64..318. For `minecraft:coal_ore` with -200 and 500, the present code yields minY -64 and maxY 318 and nothing else. Under the new lines the record additionally holds requested -200 and 500 with both sources `CONFIGURED`. `yRangeReversed()` is false, `yRangeClamped()` is true because -64 differs from -200, and the description reads "-64..318 (requested -200..500, clamped to world height)". For 90 and 10 the effective range stays 10..90. Reversed is true, clamped is false because min(90,10) is 10 and max is 90, and the description is "10..90 (requested 90..10, reversed)".

The defaulted case `examplemod:deepslate_tin_ore` with both bounds null hits only the deepslate branches, giving -64 and 8. Both lie inside the world, so minY -64 and maxY 8 are unchanged. The new components hold -64 and 8 with both sources `DEFAULT`, nothing is flagged, and `describeYRange()` returns "-64..8". The edge where both bounds fall above the world and are reversed, such as 600..500, gives "318..318 (requested 600..500, reversed, clamped to world height)". That is the most honest summary of what happened.

On compatibility, the new record components go after `finalAttempts`, so every existing accessor keeps its name and value. Calls to `resolve` keep their signature. The canonical constructor gains four parameters. As far as I can tell, records are built only through `resolve`, which I update, so nothing else should break. That is probably true of the whole program, but it is worth a quick search before merging. The derived method names do not collide with any component name.

The comments need updating too. The `resolve` javadoc now explains the requested bounds and their sources next to the existing vein-size sentence. The inline Y comment notes that the requested values are kept. The record javadoc states that `minY`/`maxY` are always ordered and inside the world height while the requested fields are not. The existing example "min 100 and max 20 give 20..100" stays true.

A test should pin the three cases the existing test already resolves. For the clamped one it should check the requested values, `yRangeClamped()` true and `yRangeReversed()` false. For the swapped one it should check reversed true and clamped false. For the defaulted one it should check sources `DEFAULT` with requested equal to effective. A case mixing a configured min with a defaulted max would confirm that the sources are tracked independently. The reversed-above-the-world case should be pinned too, to lock in the 318..318 behaviour and its description.

Nothing in the substring default tables or the vein size and attempts scaling changes. Only the reporting around the Y range grows.

@@ -10,7 +10,10 @@
 
     /**
      * veinSize and attempts report the configured or default values. finalVeinSize and
-     * finalAttempts are those values after the global multipliers.
+     * finalAttempts are those values after the global multipliers. In the same way,
+     * requestedMinY and requestedMaxY report the Y bounds before clamping and reordering,
+     * while minY and maxY are the bounds placement actually uses. minYSource and maxYSource
+     * say whether each requested bound came from the override or from the built-in defaults.
      */
     public static Settings resolve(
             String blockId,
@@ -24,17 +27,14 @@
         int configuredAttempts = override.attempts() != null ? override.attempts() : 1;
         String dimension = OreVeinBiomeModifier.normalizedDimension(override.dimension());
         // Explicit Y values win over defaults. Both ends are clamped to the world height, then
-        // swapped if reversed, so min 100 and max 20 give 20..100.
-        int minY = Mth.clamp(
-                defaultedMinY(blockId, override.dimension(), override.minY()),
-                levelMinY,
-                levelMaxY
-        );
-        int maxY = Mth.clamp(
-                defaultedMaxY(blockId, override.dimension(), override.maxY()),
-                levelMinY,
-                levelMaxY
-        );
+        // swapped if reversed, so min 100 and max 20 give 20..100. The requested values and where
+        // they came from are kept so callers can explain any difference to the user.
+        YSource minYSource = sourceOf(override.minY());
+        YSource maxYSource = sourceOf(override.maxY());
+        int requestedMinY = defaultedMinY(blockId, override.dimension(), override.minY());
+        int requestedMaxY = defaultedMaxY(blockId, override.dimension(), override.maxY());
+        int minY = Mth.clamp(requestedMinY, levelMinY, levelMaxY);
+        int maxY = Mth.clamp(requestedMaxY, levelMinY, levelMaxY);
         if (minY > maxY) {
             int swap = minY;
             minY = maxY;
@@ -52,7 +52,11 @@
                 config.global().veinSizeMultiplier(),
                 config.global().attemptMultiplier(),
                 OreVeinBiomeModifier.scale(override.veinSize(), config.global().veinSizeMultiplier(), 24),
-                OreVeinBiomeModifier.scale(override.attempts(), config.global().attemptMultiplier(), 1)
+                OreVeinBiomeModifier.scale(override.attempts(), config.global().attemptMultiplier(), 1),
+                requestedMinY,
+                requestedMaxY,
+                minYSource,
+                maxYSource
         );
     }
 
@@ -62,6 +66,10 @@
 
     private static int defaultedMaxY(String blockId, String dimension, Integer configuredMaxY) {
         return configuredMaxY != null ? configuredMaxY : defaultMaxY(blockId, dimension);
+    }
+
+    private static YSource sourceOf(Integer configuredY) {
+        return configuredY != null ? YSource.CONFIGURED : YSource.DEFAULT;
     }
 
     /**
@@ -134,7 +142,10 @@
     }
 
     /**
-     * enabled is true unless the override says false explicitly.
+     * enabled is true unless the override says false explicitly. minY and maxY are the effective
+     * bounds, always in order and inside the world height. requestedMinY and requestedMaxY are the
+     * configured or default values before that, so callers can tell the user when a range was
+     * clamped or reversed instead of it changing silently.
      */
     public record Settings(
             String oreId,
@@ -147,7 +158,61 @@
             double veinSizeMultiplier,
             double attemptMultiplier,
             int finalVeinSize,
-            int finalAttempts
+            int finalAttempts,
+            int requestedMinY,
+            int requestedMaxY,
+            YSource minYSource,
+            YSource maxYSource
     ) {
+        /**
+         * True when the requested bounds were given high to low. The effective range is
+         * reordered, so this never means minY is above maxY.
+         */
+        public boolean yRangeReversed() {
+            return requestedMinY > requestedMaxY;
+        }
+
+        /**
+         * True when at least one requested bound lay outside the world height and was moved
+         * to the nearest edge. Reordering alone does not count as clamping.
+         */
+        public boolean yRangeClamped() {
+            return minY != Math.min(requestedMinY, requestedMaxY)
+                    || maxY != Math.max(requestedMinY, requestedMaxY);
+        }
+
+        public boolean yRangeAdjusted() {
+            return yRangeReversed() || yRangeClamped();
+        }
+
+        /**
+         * A short text for logs and config reports, e.g. "20..100 (requested 100..20, reversed)".
+         * When nothing was changed it is just the effective range, e.g. "-16..128".
+         */
+        public String describeYRange() {
+            String effective = minY + ".." + maxY;
+            if (!yRangeAdjusted()) {
+                return effective;
+            }
+            StringBuilder notes = new StringBuilder();
+            if (yRangeReversed()) {
+                notes.append("reversed");
+            }
+            if (yRangeClamped()) {
+                if (notes.length() > 0) {
+                    notes.append(", ");
+                }
+                notes.append("clamped to world height");
+            }
+            return effective + " (requested " + requestedMinY + ".." + requestedMaxY + ", " + notes + ")";
+        }
+    }
+
+    /**
+     * Where a requested Y bound came from.
+     */
+    public enum YSource {
+        CONFIGURED,
+        DEFAULT
     }
 }
